The order-profit tab test only checks the first tab. It asserts that the second title is "微信端" but never opens that tab, so nothing proves that the WeChat tab fills its own list. Nothing proves either that each tab lists only orders from its source. The first tab is also read through a lookup that returns whichever attached page comes first. Each tab should be checked on its own page, and every group in a tab should be shown to carry that tab's source label. Without this, a tab showing the wrong orders or another tab's list goes unnoticed.

Right now orderProfitTabsListTheUsersOrders hosts a ShopProfitFragmentAdapter and checks both page titles. It then takes the list with pager.findViewById(R.id.lv_shop_profit) and waits for ten groups. It checks the single header view and the first group's name, 碎花连衣裙. The titles promise two tabs, 客户端 and 微信端, but only one list is ever read. Because findViewById returns the first match in the subtree, that list is whichever attached page happens to come first among the pager's children. It is probably the first tab, but the test does not say so.

The gap is coverage of the tab split itself. Two faults would pass unnoticed: both tabs could share one list, or the second tab could load client orders. The existing check on a single group's name does not catch either one.

To read a specific tab I need a way to reach one page's view. The text() comment already explains why searching from the pager root is ambiguous, so I want a small helper that returns the attached page at a given position. Asking the adapter for getItem(1) is no good, because that builds a fresh fragment that is never attached. Guessing fragment tags would tie the test to whether the adapter keeps or saves its fragments. What the ViewPager does guarantee is layout: page n sits n page-widths to the right of page 0. So I collect the pager's children and sort them by getLeft(). The position-th entry is then the page I want. This works as long as the attached pages start at position 0. With two tabs and the default offscreen limit, pages 0 and 1 are both attached whether the current item is 0 or 1, so the assumption holds here. I will state it in the helper's comment. The helper also needs the pager to be laid out. host() idles the main looper so the adapter can attach its first fragments, and that probably happens during layout, so the left edges should be settled by then.

The second helper walks every group of an ExpandableListView and compares tv_source_type with an expected label. The failure message names the group index, so a bad row is easy to find. The first shop-profit test already shows that a profit group view carries tv_source_type with the text 微信端. The tab list uses the same lv_shop_profit id, so its group views very likely use the same layout.

The test then changes in two ways. The first tab's list now comes from page(pager, 0), and after the existing checks every one of its ten groups must read 客户端. The test then calls setCurrentItem(1, false) and settles, mirroring how the shop card test switches pages. It takes lv_shop_profit from page(pager, 1) and asserts it is a different view from the first list, which catches a shared list. It waits for at least one group, checks the header count of 1 like the first tab, and requires every group to read 微信端. I do not pin a group count for the second tab, because nothing in the test fixes how many WeChat orders the user has. "More than zero" plus the per-group label is the property that matters.

Here is one example. Suppose the second tab's adapter were wired to the client source by mistake. Today the test still passes, because it never looks past page 0. With the new checks, group 0 of the second list reports 客户端 where 微信端 is expected, and the assertion names group 0. Now suppose the tabs reused one list. Today that also passes. Afterwards the identity check between the two lists fails at once.

No existing assertion is removed or loosened. The titles, the ten-group wait, the header count and 碎花连衣裙 all stay. Only the source of the first list becomes an explicit page instead of a first-match search. The file's opening comment lists its helpers, so I extend it to describe the two new ones. The new code needs java.util.ArrayList, Comparator and List imports. List.sort with Comparator.comparingInt is standard library, and the file already uses java.util.function.Function.

@@ -3,8 +3,9 @@
  * yesterday's numbers), ShopProfitActivity's expandable profit list with pull-up paging and its
  * empty state, and the two order-profit tabs. host() builds a bare activity with a ViewPager for
  * any FragmentManager-based adapter. pullUp() sends a synthetic drag upward, and text() reads a
- * TextView anywhere under a root. Each test logs in and, where shops are shown, stores a site id
- * before building its screen.
+ * TextView anywhere under a root. page() picks one attached page of a pager by its place from
+ * the left, and assertEverySource() checks the source label on every group of a profit list.
+ * Each test logs in and, where shops are shown, stores a site id before building its screen.
  */
 package com.torvaro.mall.wallet;
 
@@ -22,6 +23,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.torvaro.mall.R;
 import com.torvaro.mall.ShopProfitActivity;
@@ -64,6 +69,28 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the attached page at the given position. After layout the pager places each page
+     * further right than the one before, so sorting its children by left edge gives page order.
+     * This assumes the attached pages start at position 0, as they do for a two-tab pager.
+     */
+    static View page(ViewPager pager, int position) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(position);
+    }
+
+    /** Checks that every group in the list shows the given source type. */
+    static void assertEverySource(ExpandableListView list, String source) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            View group = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+            assertEquals("group " + g, source, text(group, R.id.tv_source_type));
+        }
     }
 
     /**
@@ -148,10 +175,21 @@
         ViewPager pager = host(a -> new ShopProfitFragmentAdapter(a.getSupportFragmentManager()));
         assertEquals("客户端", pager.getAdapter().getPageTitle(0));
         assertEquals("微信端", pager.getAdapter().getPageTitle(1));
-        ExpandableListView list = pager.findViewById(R.id.lv_shop_profit);
+        ExpandableListView list = page(pager, 0).findViewById(R.id.lv_shop_profit);
         TestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 10);
         // The tab's list carries exactly one header view, added on top of the ten groups.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals("碎花连衣裙", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tv_goods_name));
+        // Every order on the first tab comes from the client app.
+        assertEverySource(list, "客户端");
+
+        // The second tab has its own list, holding only the WeChat orders.
+        pager.setCurrentItem(1, false);
+        TestSupport.settle();
+        ExpandableListView wechat = page(pager, 1).findViewById(R.id.lv_shop_profit);
+        assertTrue(wechat != list);
+        TestSupport.waitUntil(() -> wechat.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(1, wechat.getHeaderViewsCount());
+        assertEverySource(wechat, "微信端");
     }
 }
